The launcher test is cluttered with repeated casts: an unchecked generic cast, with its warning suppressed, to get the activity class, and the same view cast written over and over while walking the view tree. Written once, with checked conversions, it is easier to read.

The start method reads `info.activityInfo.name` twice: once for `setClassName` and once for `Class.forName`. It then narrows the resulting `Class<?>` with an unchecked cast to `Class<? extends Activity>`, which needs a `@SuppressWarnings("unchecked")` annotation. `printTexts` has the same kind of clutter. It casts `view` to `TextView` twice and calls `getText()` twice in a single condition and print. In the child loop it casts to `ViewGroup` twice.

For the class, I hold the name in a local and use `Class.forName(name).asSubclass(Activity.class)`. That is the standard checked way to narrow a `Class` object, so the suppression annotation is no longer needed. Keeping the unchecked cast and only moving it would leave the warning in place. `asSubclass` turns the narrowing into a real check. For a launcher entry that names an `Activity`, which is every valid manifest, the result is identical. For a non-activity class, the old code would probably fail later inside `buildActivity` with a ClassCastException, while the new code fails at this line with the same exception type.

In `printTexts` I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The structure stays the same. The visibility check still returns first, so a hidden or gone view still cuts off its whole subtree and the existing comment stays true. Empty texts are still skipped. Children are still visited in index order, depth-first. Reading `getText()` once instead of twice does not change the output, because string concatenation calls `toString()` on the same text either way.

Examples: for a visible TextView showing "Sun" inside a visible LinearLayout, the output is "  Sun" before and after. A visible TextView with empty text prints nothing in both versions. A gone FrameLayout holding a visible TextView also prints nothing in both. For the launcher resolution, an activity name such as `com.tallenor.sunlocator.app.MainActivity` gives the same `type` and the same launch intent as before.

@@ -45,9 +45,9 @@
         // get(0) takes the first match and throws when the manifest names no launcher activity for
         // this package.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        String name = info.activityInfo.name;
+        launch.setClassName(context, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs tasks posted during startup, so the views are in their final state before they are
         // read.
@@ -74,10 +74,15 @@
         // A hidden or gone view ends the walk for its whole subtree, visible children included.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
